The image attachment menu takes far more code than its job needs. Each entry is registered with the same long wrapping expression, and getting the titles out for the menu goes through an untyped collections helper, an unchecked assignment and an intermediate list before it becomes an array. Anyone adding an action has to read all of that to be sure titles and listeners stay lined up. Please simplify how entries are registered and how their titles are read, with full type checking. The menu must keep the same entries, texts, order, conditions and actions.

The dialog needs two things from its entry list: a way to put in a title with its listener, and an array of titles in the same order. Both are wordier than they should be. Every registration reaches into `items.entries` and spells out `new EntityAndListener(getString(...), ...)`, five times in all, counting the cloud entry. What differs between those lines is only the string resource and the listener class, and both sit at the far end of a long line.

Reading the titles is the worse half. `HolderToStringTransformer` implements the raw `Transformer`, so its `transform` takes an `Object`, casts it to `EntityAndListener` and hands it to `toTitle`, which returns one field. The constant `TITLE_TRANSFORMER` then assigns that raw object to `Transformer<EntityAndListener, String>`, which is an unchecked conversion. `getTitles` runs `CollectionUtils.collect` and copies the result into an `ArrayList`, and `getTitleArray` copies that list into an array. That is a class, a constant, a library call and two copies to read `title` from each entry.

The raw type also costs something real. If somebody returned something other than a string from `transform`, the compiler would accept it and the failure would only come when the menu is built. A direct read of `title` from a typed list lets the compiler check the whole path, and the cast has nothing left to do.

I considered keeping the library call and only giving the transformer its type arguments. That removes the cast and the unchecked assignment, but it leaves a named class, a constant and two intermediate collections for a field read. A lambda would be shorter, but nothing in the code I am touching tells me which language level the build accepts, so I prefer a plain indexed loop. It also states the property that matters here: title `i` comes from entry `i`. The click handler probably looks the entry up by the tapped position, so that correspondence is what keeps a tap on one title from running another action.

For registration I give `Items` a small `add` that takes the title and the listener and does the wrapping itself. `Items` already owns the list and the title array, so it is the natural place to own how an entry goes in. The string lookup stays in the fragment, because `getString` belongs there and `Items` is a static class with no access to it. The four fixed entries are still registered in the same order, and the cloud entry still sits behind the same feature flag and flavor check, so its condition does not move.

Take the four fixed entries with the example titles "Save", "Save as", "Share" and "Open". Today the transformer is called four times, a collection of four strings is built, copied to a list and copied again to an array holding those titles at positions 0 to 3. With the loop, an array of length 4 is allocated and filled at the same positions with the same strings. With a fifth, cloud entry present, both ways put its title at position 4. With an empty list, both give an array of length zero. Each call still returns a fresh array, so nothing is shared between callers.

Once the transformer is gone, the two commons-collections imports have no purpose in this class and go with it. I leave the library dependency itself alone, since other parts of the program may well use it. `ImageFragment` creates the dialog with its no-argument constructor, and that keeps working, because everything I touch is private to the class or inside method bodies.

A test should pin down the pairing rather than the helper code: the titles appear in the order save, save as, share, open, and choosing each position runs the listener registered with that title. A second case should cover the cloud entry, which comes last when its condition holds and is absent when it does not. Those checks should give the same result before and after this work, which is the point of it.

@@ -18,9 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Transformer;
-
 import ru.pelraro.logic.content.MailFeature;
 import ru.pelraro.logic.content.impl.CommonDataManager;
 import ru.pelraro.ui.attachmentsgallery.AttachFragment;
@@ -38,10 +35,10 @@
         // Rebuilt on each onCreate, which runs before onCreateDialog, so the list is ready when
         // the menu titles are read.
         items = new Items();
-        items.entries.add(new EntityAndListener(getString(R.string.action_image_save), new SaveClickListener()));
-        items.entries.add(new EntityAndListener(getString(R.string.action_image_save_as), new SaveAsClickListener()));
-        items.entries.add(new EntityAndListener(getString(R.string.action_image_share), new ShareClickListener()));
-        items.entries.add(new EntityAndListener(getString(R.string.action_image_open), new OpenClickListener()));
+        items.add(getString(R.string.action_image_save), new SaveClickListener());
+        items.add(getString(R.string.action_image_save_as), new SaveAsClickListener());
+        items.add(getString(R.string.action_image_share), new ShareClickListener());
+        items.add(getString(R.string.action_image_open), new OpenClickListener());
         // Optional entries go last, so the four fixed entries keep positions 0 to 3.
         addOptionalItems();
     }
@@ -49,7 +46,7 @@
     private void addOptionalItems() {
         // The cloud entry is added only when both the feature flag and isMailRuBuild hold.
         if (CommonDataManager.getInstance(getContext()).isFeatureEnabled(MailFeature.httpOnlyFeatureF) && isMailRuBuild()) {
-            items.entries.add(new EntityAndListener(getString(R.string.action_image_save_to_cloud), new SaveToCloudClickListener()));
+            items.add(getString(R.string.action_image_save_to_cloud), new SaveToCloudClickListener());
         }
     }
 
@@ -68,36 +65,20 @@
         return "my_com".equals("mail_ru");
     }
 
-    /**
-     * Raw Transformer that maps each entry to its title for CollectionUtils.collect; the generic
-     * constant below uses it unchecked.
-     */
-    private static class HolderToStringTransformer implements Transformer {
-        @Override
-        public Object transform(Object input) {
-            return toTitle((EntityAndListener) input);
-        }
-
-        public String toTitle(EntityAndListener input) {
-            return input.title;
-        }
-    }
-
-    private static final Transformer<EntityAndListener, String> TITLE_TRANSFORMER = new HolderToStringTransformer();
-
     private static final class Items {
         private final List<EntityAndListener> entries = new ArrayList<>();
 
-        private List<String> getTitles() {
-            // Copied into an ArrayList so the titles form a List in entry order.
-            return new ArrayList<>(CollectionUtils.collect(entries, TITLE_TRANSFORMER));
+        private void add(String title, ItemClickListener listener) {
+            entries.add(new EntityAndListener(title, listener));
         }
 
         private String[] getTitleArray() {
-            final List<String> titles = getTitles();
-            // Sizing the array to the list lets toArray fill it in place instead of allocating
-            // another array.
-            return titles.toArray(new String[titles.size()]);
+            // Filled by index, so each title sits at the position of its entry.
+            final String[] titles = new String[entries.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = entries.get(i).title;
+            }
+            return titles;
         }
     }
 
